The survey screen treats an empty or whitespace-only questionnaire URL as a real address and loads it, leaving the user on a dead page. A blank description likewise produces an empty snackbar. Blank values should fall through to the next fallback, ending in navigating up.

Today `onChanged` only checks `questionnaireUrl == null` before handing the value to `appendQueryParams` and `webView.loadUrl`. If the response carries `""` or `"   "`, the branch runs anyway and `urlLoaded` becomes `Unit.INSTANCE`. The description and navigate-up fallbacks are then skipped. The web view probably receives something that is only the appended query parameters, or leading spaces followed by them. Neither resolves to a page, so the user stays on a blank survey screen with no way forward.

The description check has the same gap. `description != null` lets an empty string through to `showSnackbar`, so `dialogShown` is set and the screen neither shows anything useful nor navigates up. A URL with surrounding whitespace, such as a trailing newline from the backend, is also passed on untrimmed.

I normalise the URL once, right after reading it. I trim it and turn an empty result back into null, so the existing null-driven marker logic stays exactly as it is. This is better than adding extra conditions inside the `else` branch, because `urlLoaded` keeps its single meaning: a page was actually requested. Trimming also means a padded but valid URL loads cleanly. For the description, I only tighten the condition with `trim().isEmpty()` and leave its value untouched, since its spacing is display text. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API on older Android versions. The fallback comment is updated to say that blank counts as absent.

Examples:
- URL `""` and description `"Thanks"`: today this loads a useless address. Afterwards it shows the "Thanks" snackbar.
- URL `null` and description `"  "`: today this shows an empty snackbar. Afterwards it navigates up.
- URL `"abc\n"`: afterwards it is loaded as `"abc"` with the parameters appended.

The unhandled-exception check after the block is unaffected.

A test should cover:
- a blank URL with a description, expecting the snackbar;
- a blank URL and blank description, expecting `navigateUp`;
- a padded URL, expecting `loadUrl` with the trimmed base.

@@ -40,6 +40,14 @@
         CreateQuestionnaireResponse response = (CreateQuestionnaireResponse) resource.getData();
         if (response != null) {
             String questionnaireUrl = response.getQuestionnaireUrl();
+            // A URL of only whitespace counts as missing, and surrounding whitespace is dropped so
+            // the web view gets a clean address.
+            if (questionnaireUrl != null) {
+                questionnaireUrl = questionnaireUrl.trim();
+                if (questionnaireUrl.isEmpty()) {
+                    questionnaireUrl = null;
+                }
+            }
             // These markers record which branch ran, giving the fallback order: URL first, then
             // description, then navigating up.
             Unit dialogShown = null;
@@ -59,10 +67,11 @@
                     AppExtensionsKt.getSavedLanguage(languageContext, Locale.getDefault().getLanguage())));
                 urlLoaded = Unit.INSTANCE;
             }
-            // Without a URL, show the description instead; without either, leave the screen.
+            // Without a usable URL, show the description instead; without either, leave the screen.
+            // Blank text counts as absent for both.
             if (urlLoaded == null) {
                 String description = response.getDescription();
-                if (description != null) {
+                if (description != null && !description.trim().isEmpty()) {
                     // The snackbar uses Snackbar.LENGTH_LONG and gets a DialogDismissAction tied
                     // to this fragment as its action.
                     AppExtensionsKt.showSnackbar(fragment, description, Snackbar.LENGTH_LONG, new DialogDismissAction(fragment));
